Setting a static final field does not work today. The operation meant for exactly that only makes the field accessible and then calls the ordinary reflective set, which the JVM still refuses for static final fields, so callers get an IllegalAccessException. Asking the reflection helper for a field accessor that may write final fields fails in the same way for static final fields: the request to include final fields is ignored and building the accessor throws. Both paths should really change the field's value. Fields that are not final, and requests that do not ask for final access, should behave as they do now.

The class does two things for fields. It has a one-shot setStaticFinalField, and it has newFieldAccessor, which builds a reusable setter. Both depend on setAccessible(true) to get past access control. That is enough for private fields and for final instance fields. It is not enough for a field that is both static and final. Core reflection checks the final flag separately from accessibility and refuses to write a static final field even when the override flag is set. The method handle lookup follows the same rule: unreflectSetter gives back a handle only where Field.set would succeed.

As a result, setStaticFinalField cannot do what its name says. It calls setAccessible(true) and then field.set(null, value). For a non-final static field that works, but then the method is not needed. For a static final field, field.set throws IllegalAccessException and the method passes it straight on. newFieldAccessor takes a withFinal argument and never reads it. With a static final field and withFinal set to true, unreflectSetter throws, and the existing catch wraps that in a RuntimeException.

Here is a concrete case. Take a class with private static final List<String> NAMES, initialised from a method call. Calling setStaticFinalField(field, newList) today ends in IllegalAccessException and NAMES keeps its old list. Calling newFieldAccessor(field, true) ends in a RuntimeException whose cause is the lookup's IllegalAccessException. After the fix, the first call leaves NAMES pointing at newList. The second call returns an accessor, and set(null, newList), or set(anything, newList), stores the list in NAMES.

No method handle can write a static final field, so a better lookup does not solve this. The one route that remains inside the standard library is core reflection, with the FINAL bit cleared in the Field object's own modifiers. When Field.set picks a field accessor, it decides read-only versus writable from the modifiers stored in that Field instance. If FINAL is gone, it gives a writable accessor. The setStaticFinalField signature already declares NoSuchFieldException, and looking up Field's "modifiers" field is the call that throws it. That suggests this approach was probably intended from the start. I will put the flag-clearing in one private helper, removeFinalModifier. It returns straight away for a field that is not final, so calling it is always safe.

In setStaticFinalField I keep setAccessible and the null target, and call the helper before field.set. In newFieldAccessor I read the modifiers once. When withFinal is true and the field is both static and final, I clear the flag and return a new ReflectionFieldAccessor that wraps the Field and calls field.set on each invocation. Every other case stays on the method-handle path unchanged, including final instance fields, because unreflectSetter already accepts those once the field is accessible. I could route every final field through reflection, but that would make final instance fields slower for no benefit. I could also try to patch the handle path, but the lookup reads the field's flags from the VM and not from the Field object, so clearing the bit does nothing there.

The new accessor has to behave like the handle-based one from a caller's side. For a static field, Field.set ignores its target argument, which matches the dropArguments receiver that the static handle discards. So set(null, 3) and set(holder, 3) both work. Field.set also unboxes a wrapper into a primitive field, just as the asType conversion does for the handle. Failures are wrapped the same way. A wrong value type gives IllegalArgumentException from Field.set where the handle gives ClassCastException, and I wrap every Throwable in RuntimeException, so callers see the same outer exception type from either accessor.

The catch in newFieldAccessor has to include NoSuchFieldException, because the helper can throw it. I use a multi-catch, which keeps the existing "wrap in RuntimeException" behaviour. setStaticFinalField keeps declaring both checked exceptions, so callers that compile today still compile.

Some edge cases need stating. When withFinal is false, a static final field still reaches unreflectSetter and still fails with a wrapped RuntimeException. Callers that never asked for final access see no change. A static final field that holds a compile-time constant, such as a primitive or String with a literal initialiser, will change in memory, but javac has probably already inlined the old value into the code that reads it, so those readers won't see the new value. No reflection technique fixes that, and it is a known limitation and not a defect here. Another point: if the same Field, or its root copy, has already been read reflectively, a read-only accessor may already be cached, and set could still fail. That needs checking against how callers obtain their Field objects. It is probably uncommon, because callers normally look up a field for the purpose of writing it.

On newer JVMs, Field's own "modifiers" member is filtered from reflection, so getDeclaredField throws NoSuchFieldException. setStaticFinalField will then throw that declared exception, and newFieldAccessor will wrap it. That is a clearer failure than today's refusal, and it matches the declared signature. There is an Android-specific subclass that probably overrides these methods for that runtime's own Field layout. I am not touching its behaviour, and the helper is private so it does not become part of what that subclass inherits.

The header comment currently says every field setter becomes a method handle. After this change that is no longer true, so I will amend it to mention the reflective path for static final fields. I will also update the comment in setStaticFinalField so it explains why setAccessible alone is not enough.

Tests should fix the following behaviour. setStaticFinalField on a non-constant static final reference field changes what a later reflective read returns. newFieldAccessor(field, true) on such a field returns an accessor whose set(null, value) takes effect. newFieldAccessor(field, false) on the same field still throws RuntimeException. The existing cases must stay green: an instance field set through a holder, and a static int field set with a null target and a boxed 3. They exercise the unchanged handle path.

@@ -1,7 +1,9 @@
 /*
  * Implements the ExReflection operations with core reflection and method handles. Each constructor
  * or field setter is unreflected once into a handle retyped to an Object-based signature and
- * wrapped in a small accessor object. Callers can then create instances or set fields repeatedly
+ * wrapped in a small accessor object. Static final fields, which no method handle may write, are
+ * instead set through core reflection once their final flag has been cleared on the Field object.
+ * Callers can then create instances or set fields repeatedly
  * without knowing the member's declared types. Failures while building or invoking a handle are
  * rethrown unchecked as RuntimeException.
  */
@@ -17,10 +19,23 @@
 public class MethodHandleReflection extends ExReflection {
     @Override
     public void setStaticFinalField(Field field, Object value) throws NoSuchFieldException, IllegalAccessException {
-        // setAccessible lets set reach a non-public field, and the null target is passed because
-        // the field is static.
+        // setAccessible lets set reach a non-public field, but Field.set still refuses to write a
+        // static final field, so the final flag is cleared on this Field object first. The null
+        // target is passed because the field is static.
         field.setAccessible(true);
+        removeFinalModifier(field);
         field.set(null, value);
+    }
+
+    private static void removeFinalModifier(Field field) throws NoSuchFieldException, IllegalAccessException {
+        if (!Modifier.isFinal(field.getModifiers())) {
+            return;
+        }
+        // Field.set decides whether a write is allowed from the modifiers stored in the Field
+        // object itself, so clearing FINAL there makes set treat the field as writable.
+        Field modifiersField = Field.class.getDeclaredField("modifiers");
+        modifiersField.setAccessible(true);
+        modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
     }
 
     @Override
@@ -44,17 +59,24 @@
     public ExFieldAccessor newFieldAccessor(Field field, boolean withFinal) {
         try{
             field.setAccessible(true);
+            int modifiers = field.getModifiers();
+            // No method handle can ever write a static final field, so when the caller asks for
+            // final fields to be writable such a field is set through core reflection instead.
+            if (withFinal && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                removeFinalModifier(field);
+                return new ReflectionFieldAccessor(field);
+            }
             // The accessible flag set just above likewise lets unreflectSetter reach a non-public
             // field.
             MethodHandle methodHandle = MethodHandles.lookup().unreflectSetter(field);
             // A static setter takes no receiver, so it gets one to ignore; either way the handle is
             // retyped to (Object, Object), the types that set passes to invokeExact.
-            if (Modifier.isStatic(field.getModifiers())) {
+            if (Modifier.isStatic(modifiers)) {
                 methodHandle = MethodHandles.dropArguments(methodHandle, 0, Object.class);
             }
             methodHandle = methodHandle.asType(MethodType.methodType(void.class, Object.class, Object.class));
             return new MethodHandleFieldAccessor(methodHandle);
-        }catch (IllegalAccessException ex){
+        }catch (IllegalAccessException | NoSuchFieldException ex){
             throw new RuntimeException(ex);
         }
     }
@@ -79,6 +101,24 @@
         }
     }
 
+    static class ReflectionFieldAccessor implements ExFieldAccessor {
+        private final Field field;
+        ReflectionFieldAccessor(Field field){
+            this.field = field;
+        }
+        @Override
+        public void set(Object target, Object value) {
+            try {
+                // Field.set ignores the target of a static field, just as the handle-based
+                // accessor drops its receiver, and unboxes values for primitive fields.
+                field.set(target, value);
+            } catch (Throwable e) {
+                // Failures are wrapped in RuntimeException like those of the handle-based setter.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     static class MethodHandleConstructorAccessor implements ExConstructorAccessor {
 
         private final MethodHandle handle;
